The scanner overlay frames a detected barcode with corner brackets placed on the axis-aligned bounding box of its corner points. When a code is held at an angle, the brackets land on empty space beside the code instead of on its real corners, and the frame looks loose and off. A tilted code should be framed at its own four corners, with each bracket following the code's edges. Codes that do not report four corners should keep today's brackets, and the label text should stay exactly where it is now.

Today draw reads the barcode once, runs over cornerPoints to find minX, maxX, minY and maxY, builds a Rect from them, maps each edge of that rectangle through translateX and translateY, and strokes eight lines: a horizontal and a vertical arm at each rectangle corner. The horizontal arms start cornerOffset outside the box edge so they cover the outer half of the vertical stroke. The label is drawn last, at the mapped left edge and 100 px below the mapped bottom edge.

The weakness is the bounding box. The barcode's corner points describe a quadrilateral, and for a code that is rotated or seen in perspective, that quadrilateral is much smaller than its bounding box and not aligned with it. The brackets then mark the corners of an imaginary upright rectangle. The scan test feeds the graphic codes exactly like that: it builds a barcode named "tilted" whose first corners are (100, 60) and (200, 100), which is clearly not an upright rectangle.

Take the example already given in the comment, corners (10,40), (90,30), (95,80) and (5,85), and assume for the moment that translateX and translateY leave values unchanged. The box is left 5, top 30, right 95, bottom 85. The top-left bracket today is a horizontal stroke from (-7,30) to (69,30) and a vertical stroke from (5,30) to (5,94). The real top-left corner of the code is at (10,40), so the bracket sits about ten pixels away from it and its vertical arm runs past the bottom of the box, since 94 is below 85.

What I want instead is that, when there are four corner points, each point is mapped into overlay coordinates on its own and gets a bracket whose two arms run along the edges to its two neighbours. For the same example, the edge from (10,40) to (90,30) has dx 80 and dy -10, length about 80.6. The arm length is the smaller of cornerLength and half the edge, so min(64, 40.3), which is 40.3. The unit direction is about (0.992, -0.124), so the arm ends at about (50,35) and starts cornerOffset behind the corner at about (-1.9,41.5). The other arm of that corner runs towards (5,85). Both arms now touch the code's own corner and lean with its edges.

Capping the arm at half the edge matters for small or very flat codes. With the bounding box today nothing stops two 64-pixel arms from crossing on a box narrower than 128 pixels; along a tilted edge, crossing arms would draw a line through the middle of the code, so each arm stops at the edge's midpoint. An edge of zero length, where two reported corners coincide, has no direction; dividing by it would give NaN coordinates, so such an arm is simply not drawn.

The arms start cornerOffset behind the corner for the same reason the horizontal strokes reach past the box today: two butt-capped strokes meeting at an angle leave a notch at the outside of the corner, and extending each stroke backwards by half the stroke width closes it. I prefer this over changing boxPaint's cap or join, because boxPaint is public, is shared with the fallback brackets, and a different cap would lengthen every fallback stroke too. I also rule out rotating the canvas to the code's angle, because a perspective view gives a quadrilateral that is not a rotated rectangle, and rotation alone still would not put the brackets on its corners. Drawing along the edges handles rotation and perspective in the same way.

The neighbours of point i are taken as i-1 and i+1 modulo four. That assumes the points come in order around the outline, which is probably how the vision library reports them (clockwise from the top-left in the source image). Mapping each point separately also means that if translateX mirrors x, as it probably does for a front camera, the neighbour relations survive the mirror and the brackets are still correct, whereas a mapped rectangle would have its left and right swapped.

Any other number of corner points keeps exactly today's eight lines. To keep that path untouched rather than reindenting or moving it, the four-corner path returns early from draw, which means the label must already be drawn by then. So the label moves up, right after the rectangle is mapped, and the rectangle itself is still computed in every case. The label therefore gets the same text at the same position as now in both paths; only its drawing order relative to the brackets changes. That order cannot show in the four-corner path: the baseline is 100 px below the bottom edge, and glyphs at text size 46 rise roughly half that far above it at most. No stroke there reaches more than cornerOffset plus half the stroke width, 24 px, below the bottom of the bounding box; in the fallback, only the top vertical arms of a box shorter than cornerLength reach further.

Nothing public changes. The fields, the constructor and the draw signature stay, so the tracker assigning barcode and the factory constructing the graphic behave as before. The two drawing helpers are private. The only new import is PointF, for the mapped corners. A null cornerPoints array still fails at the loop exactly as it does now, and an empty array still yields the same odd bounding box; I leave both alone because they are not what this is about.

Comments have to follow. The header describes draw as taking the bounding box and stroking each corner as two short lines, which is now true only of the fallback; it should say that four points get brackets along their own edges and that the label stays under the bounding box. The note on cornerOffset should mention that tilted arms also start that far behind their corner, and the bounding-box comment should say the box still places the label and, for other point counts, the brackets. The label comment moves with the label and gains a sentence on why it is drawn first.

A test should pin this down with the tilted barcode: after draw, pixels a little way along each edge from each mapped corner should carry the box colour, and the bounding-box corner that lies outside the quadrilateral should stay unpainted. A second case with a number of corner points other than four should still show the upright brackets, and both cases should find the label at the same place as before. The test probably has to account for the overlay's scale when choosing pixel positions.

@@ -1,14 +1,17 @@
 /*
  * Draws a detected barcode as four corner brackets plus its display text on the scanner overlay. A
- * tracker writes the barcode field and requests a redraw. draw then reads that field, takes the
- * bounding box of the barcode's corner points, maps its edges into the overlay's coordinates and
- * strokes each corner as two short lines. Box and text share the colour given to the constructor.
+ * tracker writes the barcode field and requests a redraw. draw then reads that field. With four
+ * corner points, each point is mapped into the overlay's coordinates and gets two short arms along
+ * the barcode's own edges, so a tilted code gets tilted brackets. Otherwise the bounding box of the
+ * points is mapped and each of its corners is stroked as two short lines. The label always sits
+ * under that bounding box. Box and text share the colour given to the constructor.
  */
 package app.barcode.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -25,7 +28,8 @@
     /**
      * Computed once from strokeWidth's starting value, 24 / 2 = 12. Horizontal strokes reach this
      * far past the box edge so they cover the outer half of the vertical stroke, and the corner
-     * looks closed. Assigning strokeWidth later changes neither this value nor the paint's width.
+     * looks closed. Arms along a tilted edge start this far behind their corner for the same reason.
+     * Assigning strokeWidth later changes neither this value nor the paint's width.
      */
     public int cornerOffset=strokeWidth/2;
 
@@ -61,7 +65,8 @@
         }
 
         // Bounding box of the corner points. For corners (10,40), (90,30), (95,80) and (5,85) this
-        // gives left 5, top 30, right 95 and bottom 85.
+        // gives left 5, top 30, right 95 and bottom 85. It places the label, and also the brackets
+        // when the barcode does not report exactly four corner points.
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         for (int i = 0; i <  currentBarcode.cornerPoints.length; i++) {
@@ -82,6 +87,21 @@
         rectF.right = translateX(rectF.right);
         rectF.bottom = translateY(rectF.bottom);
 
+        // The label starts at the box's left edge, 100 px below its bottom edge. With left 40 and
+        // bottom 300, the text baseline starts at (40, 400). It is drawn before the brackets so
+        // either outline below can end draw; it sits well clear of every stroke.
+        canvas.drawText(
+                currentBarcode.displayValue,
+                rectF.left,
+                rectF.bottom + 100f,textPaint);
+
+        // Four corner points get brackets that run along the barcode's own edges, so a tilted code
+        // is framed at its real corners. Any other count keeps the axis-aligned brackets below.
+        if (currentBarcode.cornerPoints.length == 4) {
+            drawQuadCorners(canvas, currentBarcode.cornerPoints);
+            return;
+        }
+
         //Top Left Corner
         canvas.drawLine(rectF.left-cornerOffset,rectF.top,rectF.left+cornerLength,rectF.top,boxPaint);
         // With left 100 and top 200, the top-left corner is a horizontal stroke from x 88 to 164
@@ -100,12 +120,41 @@
         canvas.drawLine(rectF.right+cornerOffset,rectF.bottom,rectF.right-cornerLength,rectF.bottom,boxPaint);
         canvas.drawLine(rectF.right,rectF.bottom,rectF.right,rectF.bottom-cornerLength,boxPaint);
 
-        // The label starts at the box's left edge, 100 px below its bottom edge. With left 40 and
-        // bottom 300, the text baseline starts at (40, 400).
-        canvas.drawText(
-                currentBarcode.displayValue,
-                rectF.left,
-                rectF.bottom + 100f,textPaint);
+    }
 
+    /**
+     * Strokes a bracket at each of the four corner points, both arms running along the edges
+     * towards the neighbouring corners. The points are mapped one by one into overlay coordinates.
+     */
+    private void drawQuadCorners(Canvas canvas, Point[] cornerPoints) {
+        PointF[] mapped = new PointF[cornerPoints.length];
+        for (int i = 0; i < cornerPoints.length; i++) {
+            mapped[i] = new PointF(translateX(cornerPoints[i].x), translateY(cornerPoints[i].y));
+        }
+        for (int i = 0; i < mapped.length; i++) {
+            drawArm(canvas, mapped[i], mapped[(i + mapped.length - 1) % mapped.length]);
+            drawArm(canvas, mapped[i], mapped[(i + 1) % mapped.length]);
+        }
+    }
+
+    /**
+     * Draws one arm from corner towards neighbour. It is cornerLength long, or half the edge when
+     * the edge is shorter than twice that, so the arms of two corners never cross. It starts
+     * cornerOffset behind the corner so the two arms of one corner overlap and it looks closed.
+     */
+    private void drawArm(Canvas canvas, PointF corner, PointF neighbour) {
+        float dx = neighbour.x - corner.x;
+        float dy = neighbour.y - corner.y;
+        float edgeLength = (float) Math.hypot(dx, dy);
+        if (edgeLength == 0f) {
+            return;
+        }
+        float armLength = Math.min(cornerLength, edgeLength / 2f);
+        canvas.drawLine(
+                corner.x - dx / edgeLength * cornerOffset,
+                corner.y - dy / edgeLength * cornerOffset,
+                corner.x + dx / edgeLength * armLength,
+                corner.y + dy / edgeLength * armLength,
+                boxPaint);
     }
 }
